The bill-detail screen always has the same three tabs, yet its labels are pushed one by one into a mutable list during view setup. Nothing that needs a label is safe until that step has run. Each tab's title view is also configured through a long run of statements that repeat the same variable, with two near-identical padding calls that differ only in one number. State the fixed labels and the title view setup directly, so that the real differences stand out. Labels, order, spacing, colours and tap behaviour must stay exactly as they are.

The three labels on this screen are constants: 资产明细, 余额明细 and 冻结明细, always in that order. The code treats them as state all the same. The titles property starts as an empty mutableListOf<String>(), and initView fills it with three titles.add calls just before looping over titles.indices to create the fragments. To learn what titles contains, I have to go from the declaration to a lifecycle method and then trust that nothing else touches the list.

That style also creates an ordering rule that the labels do not need. The file's header comment says that the pager step and the indicator step both rely on initView having filled the lists before initData runs. For fragments that is a real dependency, because they are created in initView. For the labels it exists only because of the way the list is populated. If the indicator were ever set up earlier, it would find zero titles and show no tabs, although the labels are known when the code is written.

The second awkward spot is getTitleView. It creates actThirteen and then names it again on every statement that follows. The padding is the worst part: an if and an else each hold a complete setPadding call with two dip2px conversions and two zeros. The only difference is 16.0 against 12.0 for the left side, and a reader has to compare both calls argument by argument to find it.

For the labels I declare titles with listOf at the property itself. It is then a read-only List<String> that is complete as soon as the activity object exists, and initView no longer fills it. I leave the fragment loop alone, since for (i in titles.indices) reads the same way on a read-only list and the comment above it, about positions following the order of the titles, stays true. I do not give fragments the same treatment: the header says onDestroy empties that list, so it has to stay mutable, and creating fragments in a property initialiser would move their construction earlier for no benefit.

For the title view I work out the two paddings first, with the condition placed on the one value that varies, and then configure the view inside an apply block that is returned directly. Another route would be to keep the variable and only merge the padding calls. That fixes the duplication but leaves the repeated receiver on every remaining line, so I prefer to do both while I am in this function.

Take index 0. Today the first branch runs and the view gets 16dp on the left, 0 on top, 12dp on the right and 0 at the bottom. With the new lines, leftPadding converts 16.0 because index == 0 holds, rightPadding converts 12.0, and setPadding receives the same four values. For index 1 the else branch gives 12dp on both sides today, and the new expression picks 12.0 for the left and gives the same result. The text is titles[0], 资产明细, in the first case and titles[1], 余额明细, in the second, both before and after.

The remaining settings carry over unchanged: bold typeface, text size 15f, the normal and selected colours from the same two resources, and a click listener that sets currentItem to the tab's index. The one difference in order is that the dp conversions now happen just before the view is constructed instead of just after. They depend on the activity and a constant, not on the view, so this should not matter.

An apply block does change name lookup, which deserves some care. The parameter index and the two padding values are locals, so they win over anything on the view. However, titles and mBinding come from the activity, and a member with either name on MaiHaoMao_SellView would take precedence inside the block. That is unlikely for a title view, but it still has to be checked in that class. The context arguments already use the qualified this@MaiHaoMao_ClaimsActivity, and I keep that form, so they cannot end up pointing at the view.

The header comment has to follow, because it says that initView fills titles and that both later steps depend on it. I reword it so that titles is fixed from construction and only the pager depends on fragments being filled first. Nothing changes for callers: two other activities open this screen through startIntent, and titles is private, so its narrower type cannot reach them.

A test worth having would open the screen and check for three tabs with the labels in the present order, since that order also decides which string index each fragment receives. It should check that the first title has a wider left padding than the other two while the right padding is equal on all three, and that tapping the third title moves the pager to page 2. Those checks should pass on the code as it stands as well as on the rewritten form, which is what I want from a change of idiom.

@@ -1,10 +1,10 @@
 /*
- * Builds a three-tab bill-detail screen from two shared lists. initView fills titles with the tab
- * labels and adds one MaiHaoMao_WalletDetailListFragment per title, passing its index as a string.
- * initData then hands fragments to a FragmentStateAdapter on planViewPager, and builds a
- * MagicIndicator CommonNavigator whose tab count and labels are read from titles. Both steps rely
- * on initView having filled the lists before initData runs. ViewPagerHelper.bind keeps the
- * indicator and the pager in step, tapping a tab selects its page, and onDestroy empties
+ * Builds a three-tab bill-detail screen from two shared lists. titles holds the tab labels and is
+ * fixed from construction; initView adds one MaiHaoMao_WalletDetailListFragment per title, passing
+ * its index as a string. initData then hands fragments to a FragmentStateAdapter on planViewPager,
+ * and builds a MagicIndicator CommonNavigator whose tab count and labels are read from titles. Only
+ * the pager relies on initView having filled fragments before initData runs. ViewPagerHelper.bind
+ * keeps the indicator and the pager in step, tapping a tab selects its page, and onDestroy empties
  * fragments.
  */
 package com.lormeto.ui.fragment.my
@@ -51,7 +51,7 @@
     }
 
     private var adapter: FragmentStateAdapter? = null
-    private val titles = mutableListOf<String>()
+    private val titles = listOf("资产明细", "余额明细", "冻结明细")
     private val fragments = mutableListOf<Fragment>()
     var formatNewmybgSigning_count = 6104
     fun photosStore(ignoreMsgcode: Float): Boolean {
@@ -95,9 +95,6 @@
     override fun initView() {
         println(markTitleTitle())
         mBinding.myTitleBar.tvTitle.text = "账单明细"
-        titles.add("资产明细")
-        titles.add("余额明细")
-        titles.add("冻结明细")
         // Fragment i receives "0", "1" or "2", so the fragment positions follow the order of the
         // titles.
         for (i in titles.indices) {
@@ -201,33 +198,27 @@
                 val implWallet = implWallet(3459f)
                 // implWallet returns 2844f, which is not 64f, so this always prints.
                 if (implWallet != 64f) println(implWallet)
-                val actThirteen = MaiHaoMao_SellView(context)
-
                 // The first tab gets 16dp of left padding and the others get 12dp; every tab gets
                 // 12dp on the right.
-                if (index == 0) {
-                    actThirteen.setPadding(
-                        UIUtil.dip2px(this@MaiHaoMao_ClaimsActivity, 16.0), 0,
-                        UIUtil.dip2px(this@MaiHaoMao_ClaimsActivity, 12.0), 0
+                val leftPadding =
+                    UIUtil.dip2px(this@MaiHaoMao_ClaimsActivity, if (index == 0) 16.0 else 12.0)
+                val rightPadding = UIUtil.dip2px(this@MaiHaoMao_ClaimsActivity, 12.0)
+                return MaiHaoMao_SellView(context).apply {
+                    setPadding(leftPadding, 0, rightPadding, 0)
+                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                    text = titles[index]
+                    textSize = 15f
+                    normalColor = ContextCompat.getColor(this@MaiHaoMao_ClaimsActivity, R.color.editorSale)
+                    selectedColor = ContextCompat.getColor(
+                        this@MaiHaoMao_ClaimsActivity,
+                        R.color.claimstatementGetcontacts
                     )
-                } else {
-                    actThirteen.setPadding(
-                        UIUtil.dip2px(this@MaiHaoMao_ClaimsActivity, 12.0), 0,
-                        UIUtil.dip2px(this@MaiHaoMao_ClaimsActivity, 12.0), 0
-                    )
-                }
-                actThirteen.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                actThirteen.text = titles[index]
-                actThirteen.textSize = 15f
-                actThirteen.normalColor = ContextCompat.getColor(this@MaiHaoMao_ClaimsActivity, R.color.editorSale)
-                actThirteen.selectedColor =
-                    ContextCompat.getColor(this@MaiHaoMao_ClaimsActivity, R.color.claimstatementGetcontacts)
-                // Tapping a title moves the pager to that index, and ViewPagerHelper.bind then
-                // moves the indicator to match.
-                actThirteen.setOnClickListener {
-                    mBinding.planViewPager.currentItem = index
-                }
-                return actThirteen
+                    // Tapping a title moves the pager to that index, and ViewPagerHelper.bind then
+                    // moves the indicator to match.
+                    setOnClickListener {
+                        mBinding.planViewPager.currentItem = index
+                    }
+                }
             }
 
             fun window_gd(logowxCapture: Boolean, theOaid: Boolean): Double {
